Paging on the repayment bill screen gets confused when requests overlap or the list runs out. A pull-to-refresh while a later page is still loading, or a scroll to the end while a refresh is loading, makes a reply land against the wrong page number. Rows then get duplicated, or the list is replaced by the wrong page. After the last page, every further scroll still fires a request and flashes the loading dialog, and the page number keeps climbing. The list should always show each plan's entries once, in order, and stop asking once the end is reached.

The activity keeps one counter, pageNo, and every reply is interpreted by reading it at the moment the reply arrives. getDataSuccess replaces the rows when pageNo == 1 and appends them otherwise. getDataError decrements pageNo when it is above 1. Nothing ties a reply to the request that produced it. That is safe only as long as at most one request is in flight and pageNo does not change while it is.

Neither condition holds. onLoadMore increments pageNo and calls mPresenter.getData without checking whether anything is pending. onRefresh sets pageNo = 1 and calls getData just as freely. It also stops the refresh spinner at once, so the user can pull again right away. Take a plan with 40 entries. The user scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list shows rows 1 to 20. Then page 2 answers, sees pageNo == 1, and replaces the list with rows 21 to 40. The reverse overlap also goes wrong. A refresh is pending, the user reaches the end, and pageNo becomes 2. The page 1 reply then sees pageNo == 2 and appends rows 1 to 20 after the rows already shown, so they appear twice. The first reply to arrive also dismisses the loading dialog while the other request is still open.

The second weakness is the end of the list. With 25 entries, page 2 returns 5 rows and is appended. The next scroll asks for page 3, which is empty. getDataSuccess returns early but leaves pageNo at 3, so the scroll after that asks for page 4, and so on. Each of those calls shows the dialog and makes a network round trip that can never return anything.

I can see two ways to fix the overlap. The first hands the presenter a separate callback per request that remembers its page and drops stale replies. The second allows only one request at a time. The per-request callback sounds more general, but the activity implements OnBaseCallback and its getDataSuccess and getDataError have to stay. Stale replies would also still have to be kept from dismissing the dialog of the newer request. Serialising is the smaller and clearer model. With a single mLoading flag that is set when a request goes out and cleared at the top of both callbacks, pageNo always names the page of the reply being handled. The existing replace-or-append logic and the rollback in getDataError then become correct without being rewritten. To keep that flag reliable, all three request sites go through one private helper. It sets mLoading, shows the dialog with the given text and calls getData with the current pageNo. The dialog texts stay exactly as they are at each site.

With that in place, onLoadMore returns early while mLoading is true. onRefresh does the same, but it first calls setRefreshing(false) so the spinner does not hang, and it leaves pageNo untouched. I prefer dropping the refresh to queueing it. The pending request will finish and redraw the list, and the user can pull again a moment later. Queueing would bring back exactly the shared-state bookkeeping I am trying to remove.

For the end of the list I add mHasMore. getDataSuccess sets it from the size of the returned page: a page shorter than pageSize is the last one. onLoadMore also returns early when mHasMore is false, and onRefresh sets it back to true together with pageNo = 1. In the 25-entry example, page 2 comes back with 5 rows, mHasMore becomes false, and further scrolls do nothing until a refresh. If a plan has exactly 40 entries, page 2 is full and page 3 is still requested once. It comes back empty and mHasMore becomes false. For that empty case I also step pageNo back by one, so it keeps naming the last page that really held rows. That mirrors what getDataError already does for a failed page. This rule assumes the server fills every page except the last. That is the usual contract for a pageNo/pageSize query, and pageSize is only ever sent as 20 here. If the server ever returned short pages in the middle, the rule would stop early. I accept that assumption.

onCreate also has an ordering weakness that belongs to the same request lifecycle. It calls getData before initAdapter, and the code comment relies on the reply arriving later than the next line. The network callback is probably delivered asynchronously on the main thread, so this usually works. But getDataSuccess dereferences mAdapter and mSwipeRefreshLayout, and the first request should not depend on timing. I create the presenter, then call initAdapter, then issue the first request through the new helper, and I replace the comment that described the old order. initAdapter only uses mPresenter inside onLoadMore, which cannot fire before the list has rows, so the reordering is safe.

The error path needs only the flag reset at the top. The existing pageNo-- rollback stays, and so do the toast and the dismissal. A failed refresh leaves mHasMore at true, which is right: nothing is known about the end yet, and the next success sets it. A failed later page rolls pageNo back, and since mHasMore was true when that page was asked for, the next scroll retries the same page, as the existing comment promises.

The immediate setRefreshing(false) in onRefresh and the notifyDataSetChanged call there stay as they are. They are awkward, but they are not part of this problem. Changing when the spinner stops would alter visible behaviour that nobody asked about. The class header comment still holds: pageNo is still the shared state, refresh still resets it, loading more still increments it, and a failed later page still rolls it back.

Callers are unaffected. SubscribeListActivity only starts the activity with a planId extra, and the class keeps its supertype and interfaces, so code that treats it as an Activity still works. No request parameter or reply format changes: getData still receives the plan id, the page number and 20.

A test should pin down a few things. A refresh triggered while a later page is pending issues no request and leaves pageNo unchanged. A scroll to the end while any request is pending issues nothing. After a short page, further scrolls issue nothing until a refresh. An empty later page leaves pageNo on the previous page. After a refresh of the 40-entry plan, the list holds each of the 40 entries once, in order, whatever the user does while requests are in flight.

@@ -69,6 +69,16 @@
      */
     private int pageSize=20;
     private int pageNo=1;
+    /**
+     * True while a request is in flight. Only one page is asked for at a time, so pageNo always
+     * matches the reply that getDataSuccess or getDataError is handling.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so scrolling to the end stops asking
+     * for pages past the last one. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,21 @@
         ButterKnife.bind(this);
 
         mPlanId = getIntent().getIntExtra("planId", 0);
-        LoadingDialogUtils.showProgress(this, "正在加载中，请稍等");
         mPresenter = new QueryRepaymentBillPresenter();
-        // The first page is requested before initAdapter runs. getDataSuccess uses mAdapter, which
-        // initAdapter creates right after this call.
+        // The adapter is created before the first page is requested, so getDataSuccess always
+        // finds mAdapter in place.
+        initAdapter();
+        requestPage("正在加载中，请稍等");
+    }
+
+    /**
+     * Asks for the page named by pageNo and marks a request as in flight until one of the
+     * result callbacks runs.
+     */
+    private void requestPage(String tip) {
+        mLoading = true;
+        LoadingDialogUtils.showProgress(this, tip);
         mPresenter.getData(mPlanId, pageNo, pageSize, this);
-        initAdapter();
     }
 
     /**
@@ -103,13 +122,16 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(fastScrollManger) {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while another request is in flight or after the last page
+                // has arrived.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // pageNo is incremented before the request, so the callback sees the new page and
-                // appends. For example, a third scroll to the end asks for page 4.
+                // appends. For example, a third successful scroll to the end asks for page 4.
                 pageNo++;
                 //加载更多
-                LoadingDialogUtils.showProgress(RepaymentBillActivity.this, "正在加载,请稍后~");
-                // 获取list数据 更新ondapter数据
-                mPresenter.getData(mPlanId, pageNo, pageSize, RepaymentBillActivity.this);
+                requestPage("正在加载,请稍后~");
             }
         });
         mAdapter = new BaseQuickAdapter<RepaymentBillBean.RepaymentPlanDetailsBean, BaseViewHolder>(R.layout.item_recyclerview_repayment_bill) {
@@ -152,11 +174,17 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A request is still in flight. Its reply would be read against a reset pageNo, so
+            // the refresh is dropped and the spinner stopped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting to page 1 makes the next success clear the rows and replace them, instead of
         // appending.
         pageNo = 1;
-        LoadingDialogUtils.showProgress(this, "正在加载中，请稍等");
-        mPresenter.getData(mPlanId, pageNo, pageSize, this);
+        mHasMore = true;
+        requestPage("正在加载中，请稍等");
         mAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout.isRefreshing()) {
             // The spinner is stopped right after the request is issued, not when the reply
@@ -168,11 +196,14 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        mLoading = false;
         // The refresh spinner is cleared on success too, in case it is still running.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mBean = (RepaymentBillBean) object;
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        mHasMore = mBean.getRepaymentPlanDetails().size() >= pageSize;
         // Page 1 empties repaymentPlanDetails and refills it with every returned row. This keeps a
         // refresh from duplicating earlier pages.
         if (pageNo == 1) {
@@ -185,6 +216,8 @@
             // An empty later page leaves the list unchanged. The dialog still has to be dismissed
             // before returning.
             if (mBean.getRepaymentPlanDetails().size() == 0) {
+                // pageNo is set back so it keeps naming the last page that really had rows.
+                pageNo--;
                 LoadingDialogUtils.dismiss();
                 return;
             }
@@ -196,6 +229,7 @@
 
     @Override
     public void getDataError(Object object) {
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
